The tab bean for error-question grouping keeps its error count and total count only as strings, so every screen that wants to show a right-answer count, an error rate or decide whether a tab has any errors has to parse those strings itself. A count that is missing, blank, negative or sent as a decimal makes that parsing fail or behave inconsistently from one caller to the next. The bean should offer the counts as numbers, with one agreed reading of bad values, plus the right count, error percentage and an "has errors" check. The stored string fields must stay exactly as they are.

The class holds one entry of the error-question tab: an id, a name, a parent id, flags for children and hiding, a knowledge-point level, and two counts, errorNum and allNum. Both counts are declared as String, and the comment on them already warns that callers must parse them before doing any arithmetic. The count-less constructor leaves both null, and its comment says callers that show counts have to fill them in later. So the bean hands the hardest part of its own job, turning the counts into something usable, to every caller.

That is the weakness I want to close. A tab list, such as the list of CtbTabBean kept by the tab fragment, probably shows per-tab numbers and may want the right-answer count or a percentage. Each place that does this today would call Integer.parseInt on getErrorNum() or getAllNum(). With the count-less constructor that means Integer.parseInt(null), which throws NumberFormatException. A blank string or a value like "12.0" from a loosely typed response throws too. Different callers will guard against this in different ways, and some will not guard at all.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, instances may be stored or passed between screens, and the string getters and setters are the existing contract. Switching the fields to int would change the stored form and break every caller that passes strings through the constructors. Adding new fields for cached numbers would also change the stored form and introduce a second source of truth that could disagree with the strings. So the numbers must be derived from the strings on every read, with nothing new stored.

The core of the change is one private static helper, parseCount, that turns a count string into a non-negative int. I make its rules explicit: null reads as 0, a string that is empty after trimming reads as 0, a plain integer is parsed after trimming, a negative result is clamped to 0. If Integer.parseInt rejects the text, I try Double.parseDouble, so "12.0" becomes 12 by truncation; NaN or infinite values and anything unreadable read as 0. A count is a number of questions, so 0 is the honest reading when nothing usable is there. A value above the int range is capped at Integer.MAX_VALUE through the double path rather than wrapping.

On top of that I expose getErrorCount() and getAllCount(), each a thin call into parseCount on the matching field. Next to them come setErrorCount(int) and setAllCount(int), which write the decimal string back into errorNum or allNum, clamping negatives to 0. They let callers that already hold numbers avoid building strings by hand, and they keep the string form the only stored state. The string setters remain untouched, so anything a caller writes through setErrorNum still reads back unchanged through getErrorNum.

Then the derived values that a tab actually displays. getRightCount() is the total minus the errors, never below 0, so a response where the error count exceeds the total does not produce a negative right count. getErrorRate() gives the share of errors in whole percent, rounded down, between 0 and 100: when the total is 0 or less it returns 0 instead of dividing by zero, and the error count is capped at the total so the rate cannot exceed 100. I do the multiplication in long so a large error count times 100 cannot overflow. hasError() is simply getErrorCount() greater than 0, which is the check a list would use to decide whether to highlight a tab.

An example with present and new behaviour: a bean built with errorNum "3" and allNum "7". Today the only thing a caller gets is the two strings; computing a rate means parsing both and dividing. With the new methods getErrorCount() is 3, getAllCount() is 7, getRightCount() is 4, getErrorRate() is 300 / 7, which is 42, and hasError() is true.

A second example: a bean from the constructor that takes id, name, parentId, isHide, zsdJb and hasChiled, so both count strings are null. Today Integer.parseInt(getErrorNum()) throws. With the new methods both counts read 0, getRightCount() is 0, getErrorRate() is 0 because the total is not positive, and hasError() is false. getErrorNum() still returns null, exactly as before.

Edge cases worth naming: errorNum " 5 " reads 5 because of the trim; errorNum "-2" reads 0; allNum "abc" reads 0; errorNum "9" with allNum "4" gives a right count of 0 and a rate of 100 because the error count is capped at the total; allNum "0" always gives a rate of 0. These are the cases a unit test should pin down, together with a round trip of setErrorCount(8) producing getErrorNum() equal to "8", and setAllCount(-1) producing "0".

I considered putting the parsing into the tab fragment instead, since that is where the numbers are used. That would keep the bean a plain holder, but it spreads the rules across every screen that lists tabs and leaves the bean with a comment that pushes the problem outward. The bean is the one place that knows what these strings mean, so the reading rules belong with it.

I also considered returning Integer, with null meaning "no count". That pushes null checks back onto callers, which is the awkwardness I am removing. Callers that really need to tell a missing count from zero can still look at getErrorNum() or getAllNum() directly, so nothing is lost.

The comments have to follow. The class header says the accessors read and write the fields with no checks; that stays true for the plain accessors but not for the new numeric ones, so I say that the numeric count accessors parse and clamp. The comment on the count fields currently says callers must parse them; I point to the numeric getters instead and keep the note that the count-less constructor leaves the strings null. The comment on that constructor gets one more sentence saying the numeric getters read those null counts as 0.

Nothing existing changes behaviour: constructors, string getters and setters, isHide()/setHide(), zsdJb and hasChiled accessors keep their names and bodies, and no field is added, removed or retyped. The only callers' code I know of declares a list of these beans, which compiles and behaves as before. Only standard library calls are used, such as Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite, String.valueOf, Math.max and Math.min, so no import is needed.

@@ -2,8 +2,9 @@
  * Serializable holder for one tab entry, using the eb.io Serializable type. It stores an id, name,
  * parent id, child flag, hidden flag and level (zsdJb), plus error and total counts kept as
  * strings. The constructors differ only in which fields they fill. Fields a constructor does not
- * set keep Java defaults: null for strings, false for booleans, 0 for zsdJb. The accessors read
- * and write the fields directly, with no checks.
+ * set keep Java defaults: null for strings, false for booleans, 0 for zsdJb. The plain accessors
+ * read and write the fields directly, with no checks; the numeric count accessors parse and clamp
+ * the count strings instead, and derive the right count, error rate and error flag from them.
  */
 package com.dortavo.zhkt.student.android.activity.practice.cuotiguilei;
 
@@ -14,8 +15,9 @@
 	private String id;
 	private String name;
 	/**
-	 * Both counts are strings, not numbers, so callers must parse them before doing arithmetic;
-	 * the count-less constructor leaves them null.
+	 * Both counts are stored as strings. Use getErrorCount() and getAllCount() for arithmetic;
+	 * they read a null, blank, negative or unreadable count as 0. The count-less constructor
+	 * leaves the strings null.
 	 */
 	private String errorNum;
 	private String allNum;
@@ -60,6 +62,7 @@
 
 	/**
 	 * Leaves errorNum and allNum null, so callers that show counts must set them afterwards.
+	 * Until then the numeric count getters read both counts as 0.
 	 */
 	public CtbTabBean(String id, String name, String parentId,boolean isHide,int zsdJb, boolean hasChiled){
 		this.id = id;
@@ -106,6 +109,27 @@
 		this.errorNum = errorNum;
 	}
 
+	/**
+	 * Error count as a number. A null, blank, negative or unreadable value reads as 0.
+	 */
+	public int getErrorCount() {
+		return parseCount(errorNum);
+	}
+
+	/**
+	 * Stores the error count as its decimal string; negative values are stored as 0.
+	 */
+	public void setErrorCount(int errorCount) {
+		this.errorNum = String.valueOf(Math.max(errorCount, 0));
+	}
+
+	/**
+	 * True when the error count reads above 0.
+	 */
+	public boolean hasError() {
+		return getErrorCount() > 0;
+	}
+
 	public String getAllNum() {
 		return allNum;
 	}
@@ -114,6 +138,40 @@
 		this.allNum = allNum;
 	}
 
+	/**
+	 * Total count as a number. A null, blank, negative or unreadable value reads as 0.
+	 */
+	public int getAllCount() {
+		return parseCount(allNum);
+	}
+
+	/**
+	 * Stores the total count as its decimal string; negative values are stored as 0.
+	 */
+	public void setAllCount(int allCount) {
+		this.allNum = String.valueOf(Math.max(allCount, 0));
+	}
+
+	/**
+	 * Questions not counted as errors: total minus errors, never below 0.
+	 */
+	public int getRightCount() {
+		return Math.max(getAllCount() - getErrorCount(), 0);
+	}
+
+	/**
+	 * Share of errors in whole percent, rounded down, from 0 to 100. A tab whose total reads 0
+	 * gives 0; an error count above the total is capped at the total.
+	 */
+	public int getErrorRate() {
+		int all = getAllCount();
+		if (all <= 0) {
+			return 0;
+		}
+		int error = Math.min(getErrorCount(), all);
+		return (int) ((long) error * 100 / all);
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -142,4 +200,33 @@
 	public void setHasChiled(boolean hasChiled) {
 		this.hasChiled = hasChiled;
 	}
+
+	/**
+	 * Reads a count string as a non-negative int. Null, blank, NaN, infinite and unreadable values
+	 * give 0, negative values give 0, decimals such as "12.0" are truncated and values beyond the
+	 * int range are capped.
+	 */
+	private static int parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+					return 0;
+				}
+				return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
 }
